When a card module manager is created with a close-day schedule and its schedule-taking constructor throws, the factory quietly builds one without the schedule instead. The application then runs with no close-day schedule, and nothing in the log says so. The version without the schedule should be used only when the schedule-taking constructor cannot be looked up. Any failure while running that constructor must be logged and reach the caller as an InstantiationException. Whichever way a manager is created, when its constructor throws, the message should name the actual error; today it ends in "null".

The two overloads that accept a CloseDaySchedule do everything inside one try block: they load the class, look up the constructor with the schedule parameter, run it, and cast the result. A single catch of Exception follows, and its only action is to call the overload without the schedule. That catch cannot tell "this manager has no such constructor" from "this manager has it and it blew up". The first is a normal case the fallback exists for. The second is a real fault, and today it disappears.

The consequence is worse than an ordinary swallowed exception, because the result looks like success. The caller gets a working CardModuleManager, only one that was never given the schedule. The caught exception is neither logged nor attached to anything. Whoever later wonders why the day does not close on time has no trace pointing back to the constructor that failed at start-up.

A second effect comes from running two constructors in a row. If the schedule-taking constructor has already started working with the card reader or the EPP device before it throws, the fallback hands the same devices to another constructor. Whether a particular manager touches the hardware that early would have to be checked, but the factory should not take the risk on its behalf.

Take a manager whose schedule-taking constructor throws an IllegalStateException with the text "schedule is empty", and which also has the seven-argument constructor. Under the present lines newInstance raises an InvocationTargetException, the broad catch takes it, the seven-argument form runs, and the caller receives a manager with no schedule and an empty log. Under the new lines the exception is logged and the caller gets an InstantiationException reading "InvocationTargetException:java.lang.IllegalStateException: schedule is empty".

That message needs a correction of its own. The overloads without a schedule already map InvocationTargetException, but they append e.getMessage(), and a wrapper created by reflection carries no message; the useful text sits on its cause. With the same IllegalStateException thrown from the seven-argument constructor, the caller is told "InvocationTargetException:null" today. If I merely surfaced the schedule failure through that mapping, the operator would learn that something failed and not what. Appending e.getCause() gives the class and text of the real error, and I want that for all four overloads so that the same fault reads the same way whichever one is used.

The clean cut is between finding a constructor and running it. Finding one has no effect on the devices, so falling back after a failed lookup is safe. Running one is the point after which a retry is wrong. So in both schedule overloads the try block shrinks to Class.forName and getConstructor, and the resulting Constructor is invoked after it, outside the reach of the fallback. I need an import for Constructor to hold it between the two steps.

The smaller alternative is to narrow the broad catch to NoSuchMethodException and leave the invocation where it is. That is correct as far as the decision goes, since an exception from inside the constructor is always wrapped and cannot be mistaken for a missing signature. But the other checked exceptions then need handling in each schedule overload, which means two more copies of the catch ladder that the other two overloads already carry. I prefer one private method, newManager, which takes the constructor, its arguments and the logger and owns the three failures that belong to invocation.

Once that method exists, the overloads without a schedule should go through it as well. Their ladders keep the catches for ClassNotFoundException, NoSuchMethodException and SecurityException, which belong to the lookup, and lose those for IllegalAccessException, IllegalArgumentException and InvocationTargetException, which newManager now handles. Texts for the first two of those stay exactly as they are, with the exception name, a colon and getMessage(). Only the invocation text changes, and it still starts with the same prefix.

In the schedule overloads I keep the lookup's catch as Exception on purpose. What can reach it now is a class that is not found, a constructor that is not there, or a security refusal. In each of these the shorter overload repeats the lookup and either succeeds or reports the problem through its own ladder. A type whose class does not exist therefore still logs once and ends in "ClassNotFoundException:" followed by the class name, just as today. Narrowing the catch there would change those outcomes for no benefit.

Two exceptions pass newManager untouched. An InstantiationException from newInstance, as for an abstract class, is declared by the method and is not caught, which matches what the first overload's comment promises. A ClassCastException, from a class that is not a CardModuleManager, is not caught by the ladders today, and I leave it alone. For the schedule overloads an abstract class now stops at the first constructor found instead of trying the shorter one, which could not have produced an object either.

There is a compatibility point to be honest about. CardApplication obtains its manager from this factory, and an installation whose schedule-taking constructor has been failing silently will now get an exception where it used to get a degraded manager. That is the wanted outcome, and InstantiationException is already declared on these methods, so callers need no new handling to compile. A null schedule is the case most worth checking: it is still passed through as it is, so a manager that dereferences it will now fail visibly.

Managers that never had a schedule-taking constructor must not notice anything. For one with only the PosTerminalConfiguration and EmergencyEventListener constructor, the three-parameter lookup throws NoSuchMethodException, the fallback runs, and the same object comes back as before, with nothing logged along the way. That is an expected situation and not a fault, so I do not add a log entry for it.

Several comments stop being true and have to follow. The description at the top says the fallback happens on any exception. In the configuration overload a comment claims the logger is used only by the fallback, while it now also records a failing constructor. The remark about an explicit Object array being equivalent to the varargs form used elsewhere loses its point once every overload hands newManager such an array.

Tests should pin the distinction with small manager classes in packages that fit the naming rule. One has both constructors and throws from the schedule-taking one; for it the call must raise InstantiationException, the message must contain the original text, and the shorter constructor must not have run. One has only the shorter constructor and must still be built from the schedule overload. A third throws from the shorter constructor, to fix the message without "null". An unknown type should keep its ClassNotFoundException text, and each case is worth running for both the separate-argument and the configuration pair.

@@ -2,12 +2,15 @@
  * Picks a module manager implementation at run time from a type name and builds it through one of
  * several constructor shapes. Two overloads take the devices and settings as separate arguments,
  * and two take a PosTerminalConfiguration. In each pair, the overload with a CloseDaySchedule
- * first tries the constructor that accepts it and, on any exception, falls back to the overload
- * without it. The overloads without a schedule log each reflection failure and turn it into an
+ * first looks up the constructor that accepts it and, only when that lookup fails, falls back to
+ * the overload without it. Once a constructor has been found, a failure while running it is never
+ * answered by trying another one. Lookup failures in the overloads without a schedule, and
+ * failures of the constructor call in all of them, are logged and turned into an
  * InstantiationException.
  */
 package ru.torteza.cards.v2.module;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
@@ -51,10 +54,10 @@
             Class manager = Class.forName(classesPkg);
             // An InstantiationException thrown by newInstance itself, as for an abstract class, is
             // not caught here and reaches the caller unchanged.
-            return (CardModuleManager)manager.getConstructor(new Class[] {CardReader.class, EppDevice.class,
+            return newManager(manager.getConstructor(new Class[] {CardReader.class, EppDevice.class,
             ServerConnector.class,
-            PanFilter.class, String.class, EmergencyEventListener.class, Locale.class}).newInstance(cardReader,
-            epp, serverConnector, panFilter, processorCode, emListener, locale);
+            PanFilter.class, String.class, EmergencyEventListener.class, Locale.class}), new Object[] {cardReader,
+            epp, serverConnector, panFilter, processorCode, emListener, locale}, logger);
         }
         catch (ClassNotFoundException e)
         {
@@ -73,21 +76,6 @@
         {
             logger.error(e, e);
             throw new InstantiationException("SecurityException:"+e.getMessage());
-        }
-        catch (IllegalAccessException e)
-        {
-            logger.error(e, e);
-            throw new InstantiationException("IllegalAccessException:"+e.getMessage());
-        }
-        catch (IllegalArgumentException e)
-        {
-            logger.error(e, e);
-            throw new InstantiationException("IllegalArgumentException:"+e.getMessage());
-        }
-        catch (InvocationTargetException e)
-        {
-            logger.error(e, e);
-            throw new InstantiationException("InvocationTargetException:"+e.getMessage());
         }
     }
 
@@ -109,22 +97,24 @@
             throw new NullPointerException("ModuleManager type is not set");
         }
         String classesPkg = "ru.torteza.cards.v2.module."+type.toLowerCase()+".ModuleManager";
-        try
-        {
-            Class manager = Class.forName(classesPkg);
-            return (CardModuleManager)manager.getConstructor(new Class[] {CardReader.class, EppDevice.class,
+        Constructor constructor;
+        try
+        {
+            Class manager = Class.forName(classesPkg);
+            constructor = manager.getConstructor(new Class[] {CardReader.class, EppDevice.class,
             ServerConnector.class,
             PanFilter.class, String.class, EmergencyEventListener.class, Locale.class, CloseDaySchedule.class
-            }).newInstance(cardReader,
-            epp, serverConnector, panFilter, processorCode, emListener, locale, closeDaySchedule);
+            });
         }
         catch (Exception e)
         {
-            // Any exception, including one thrown inside the constructor, leads to a retry without
-            // the schedule; if the class cannot be loaded at all, the retry reports that as
+            // Only the lookup can fail here, so no manager has touched the devices yet. If the
+            // class cannot be loaded at all, the overload without the schedule reports that as
             // InstantiationException.
             return createCardModuleManager(type, cardReader, epp, serverConnector, panFilter, processorCode, emListener, logger, locale);
         }
+        return newManager(constructor, new Object[] {cardReader, epp, serverConnector, panFilter,
+            processorCode, emListener, locale, closeDaySchedule}, logger);
     }
 
     public static CardModuleManager createCardModuleManager(String type,
@@ -138,22 +128,24 @@
             throw new NullPointerException("ModuleManager type is not set");
         }
         String classesPkg = "ru.torteza.cards.v2.module."+type.toLowerCase()+".ModuleManager";
-        try
-        {
-            Class manager = Class.forName(classesPkg);
-            // Only the configuration, emergency listener and schedule are passed; the logger is
-            // used only by the fallback.
-            return (CardModuleManager)manager.getConstructor(
+        Constructor constructor;
+        try
+        {
+            Class manager = Class.forName(classesPkg);
+            constructor = manager.getConstructor(
                     new Class[] {PosTerminalConfiguration.class, EmergencyEventListener.class, 
-                        CloseDaySchedule.class}).
-                    newInstance(posTerminalConfiguration, emListener, closeDaySchedule);
+                        CloseDaySchedule.class});
         }
         catch (Exception e)
         {
-            // Falls back to the two-argument constructor on any failure, so a manager that has no
-            // schedule-taking constructor is still built.
+            // Falls back to the two-argument constructor when the lookup fails, so a manager that
+            // has no schedule-taking constructor is still built.
             return createCardModuleManager(type, posTerminalConfiguration, emListener, logger);
         }
+        // Only the configuration, emergency listener and schedule are passed to the manager; the
+        // logger records a failing constructor.
+        return newManager(constructor,
+                new Object[] {posTerminalConfiguration, emListener, closeDaySchedule}, logger);
     }
 
 
@@ -173,10 +165,8 @@
 	try
 	{
             Class manager = Class.forName(classesPkg);
-            // Arguments are passed as an explicit Object array, which is equivalent to the varargs
-            // form used in the other overloads.
-            return (CardModuleManager)manager.getConstructor(new Class[] {PosTerminalConfiguration.class, EmergencyEventListener.class}).
-	    	newInstance(new Object[] {posTerminalConfiguration, emListener});
+            return newManager(manager.getConstructor(new Class[] {PosTerminalConfiguration.class, EmergencyEventListener.class}),
+                    new Object[] {posTerminalConfiguration, emListener}, logger);
 	}
 	catch (ClassNotFoundException e)
 	{
@@ -193,20 +183,34 @@
             logger.error(e, e);
             throw new InstantiationException("SecurityException:"+e.getMessage());
 	}
-	catch (IllegalAccessException e)
-	{
+    }
+
+    /**
+     * Runs a constructor that has already been found. A failure is logged and reported as
+     * InstantiationException and is never answered by trying another constructor.
+     */
+    private static CardModuleManager newManager(Constructor constructor, Object[] arguments,
+                                                Logger logger) throws InstantiationException
+    {
+        try
+        {
+            return (CardModuleManager)constructor.newInstance(arguments);
+        }
+        catch (IllegalAccessException e)
+        {
             logger.error(e, e);
             throw new InstantiationException("IllegalAccessException:"+e.getMessage());
-	}
-	catch (IllegalArgumentException e)
-	{
+        }
+        catch (IllegalArgumentException e)
+        {
             logger.error(e, e);
             throw new InstantiationException("IllegalArgumentException:"+e.getMessage());
-	}
-	catch (InvocationTargetException e)
-	{
-            logger.error(e, e);
-            throw new InstantiationException("InvocationTargetException:"+e.getMessage());
-	}
+        }
+        catch (InvocationTargetException e)
+        {
+            logger.error(e, e);
+            // The wrapper has no message of its own; the cause is what the constructor threw.
+            throw new InstantiationException("InvocationTargetException:"+e.getCause());
+        }
     }
 }
